The bottom list dialog always opens with every row looking the same. It gives no sign of which value the field being edited already holds. When there are more options than fit, the list starts at the top, so the current value can be out of sight.

Callers should be able to pass the current value, either by position or by its text. That row should then stand out and be scrolled into view when the dialog opens.

Nothing else about the result may change. Closing the dialog without tapping a row must still count as a cancel.

Today the dialog takes only a context and a string array. The adapter's `getView` styles every row the same way: centred text, colour #333333 and a minimum height of `itemHeight`. Nothing tells the user which option is already in effect. All the screens that use this dialog open it to fill a text field such as `targetEt` or `target`. That field usually already holds one of the options, and the dialog ignores it.

The gap matters more for long lists. When `items.length` exceeds `MAX_VISIBLE_ITEMS`, the list height is capped at `itemHeight * MAX_VISIBLE_ITEMS` and the ListView scrolls. Take ten items at density 2. Rows are 96 pixels and the list is 672 pixels tall, so only seven rows show and the list starts at row 0. If the field already holds the ninth option (index 8), the user sees neither the option nor any hint that it is the current one. They have to scroll and compare texts by eye.

What I want is an optional "current value" given at construction. The row at that position is drawn in a highlight colour and bold, and the list opens scrolled so that the row is visible. The important part is what must not change. `getIsCancel`, `getSelectedItem` and `getCurrentSelected` describe what the user did, not what the field held. Callers check `getIsCancel()` first and then read `getSelectedItem()`. One caller also compares `getCurrentSelected()` against constants. If the preselected index leaked into `currentSelected`, a cancelled dialog would report a position even though the `getCurrentSelected` doc promises -1 on cancel. So the initial value goes into its own field, `initialSelected`, and `currentSelected`, `selectedItem` and `isCancel` keep their current defaults. They change only in `onItemClick`, as before.

One alternative the code invites is to seed `currentSelected` and `selectedItem` from the start and treat them as "current". That would break the cancel contract just described, so I am not doing it. Another alternative is a setter called before `show()`. It would work, because `onCreate` runs on first show. But it is easy to call too late, and it spreads the dialog's setup over two calls. Constructor arguments match how the class is built today: everything the dialog needs arrives in the constructor and is used in `onCreate`.

I am adding two constructors. One takes an index. The other takes the current text and looks it up in `items`, because that is what callers actually have in hand: the text of an EditText or TextView. The two-argument constructor stays and now delegates with -1, so every existing `new ListSelectDialog(ctx, items)` compiles and behaves exactly as now. A caller passing `null` as the third argument can only match the String overload, since `null` cannot be an int, so there is no ambiguity.

The index constructor clamps its input. Anything below 0 or at or above `items.length` becomes -1, meaning no highlight, so a stale index cannot make `setSelection` misbehave or highlight nothing while still scrolling. The check is written as `initialSelected >= 0 && initialSelected < items.length`. With the default -1, the first comparison fails and `items` is never dereferenced. A null array therefore still fails where it fails today, in `onCreate`, and not earlier in the constructor.

For the text lookup, I trim the given value and compare it with each trimmed item. At least one caller already applies `trim()` to the selected text, and fields filled by hand may carry stray spaces. I skip null entries in the array rather than risk a NullPointerException there. A null or unmatched text gives -1, which means the dialog behaves exactly as it does now. If the same text appears twice, the first match wins. That is the only sensible choice without more information, and it is what a caller comparing texts would expect.

In `getView`, the row colour now depends on the position. The highlighted row gets the highlight colour and `Typeface.DEFAULT_BOLD`. Every other row gets #333333 and `Typeface.DEFAULT`. Resetting the plain rows matters. The existing comment already notes that styling is reapplied on every call because rows are recycled. Without the reset, a recycled view that once showed the highlighted row would keep its bold orange text at some other position after scrolling. Gravity and minimum height are applied unconditionally, as before. The highlight colour lives in a named constant next to `MAX_VISIBLE_ITEMS` so it is easy to find and adjust. The `Typeface` import is the only new dependency.

For scrolling, I call `listView.setSelection(initialSelected)` after the adapter is set, and only when `initialSelected` is non-negative. ListView records a pending selection before its first layout and applies it then, so calling it inside `onCreate` is fine. In touch mode it positions the row at the top where possible, and the list clamps at its end. For the ten-item example with index 8, the visible window becomes rows 3 to 9, with row 8 highlighted. With seven or fewer items, the list wraps its content and `setSelection` has nothing to scroll. The highlight alone does the job there.

Tapping is unchanged. Tapping any row, including the highlighted one, records that row's text and index, clears `isCancel` and dismisses. Re-confirming the current value is therefore reported as a normal selection, not as a cancel. That seems right, because the user made an explicit choice. The cancel row, the back key and an outside touch still dismiss without touching the result fields.

Two worked cases show the result contract holding. Under the current code, opening a ten-item dialog and pressing back gives `getIsCancel()` true, `getCurrentSelected()` -1 and `getSelectedItem()` null. Under the new code, with `initialSelected` 8, pressing back gives the same three values. The only difference is what the user saw while the dialog was open. Tapping row 2 in that dialog gives false, 2 and `items[2]` in both versions.

The comments need updating so they stay true. The file's top block comment and the class javadoc should say that a current value can be passed, that it is highlighted and scrolled to, and that it is not reported as selected unless tapped. The new constructors get short parameter docs in the file's existing language for member docs.

A test should cover three things. First, the text constructor resolves trimmed matches, returns -1 for null and unknown text, and picks the first duplicate. Second, an out-of-range index behaves like no index. Third, after dismissing via cancel with a preselection, `getCurrentSelected()` is still -1 and `getIsCancel()` is still true. For the view side, a test should confirm that the highlighted position gets the highlight colour and bold, and that a recycled view passed to a different position goes back to #333333 and normal weight. It should also confirm that with more than seven items, the first visible position after layout is close enough that the preselected row is on screen.

@@ -3,12 +3,15 @@
  * and a separate cancel row below it. Tapping an item records its text and index, clears isCancel
  * and dismisses. The cancel row, the back key and a touch outside dismiss without changing those
  * fields. Callers read the result after dismissal, for example from an OnDismissListener.
+ * A caller may pass the current value, by index or by text. That row is then highlighted and
+ * scrolled into view when the dialog opens, but it is not reported as selected unless tapped.
  */
 package com.android.lelife.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 列表选择对话框（底部弹出）。关闭后用 getIsCancel 判断是否取消，getSelectedItem / getCurrentSelected 取选中项
+ * 可传入当前值（下标或文字），打开时高亮并滚动到该项；只打开不点选仍算取消
  */
 public class ListSelectDialog extends Dialog {
 
@@ -33,17 +37,55 @@
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
 
+    /**
+     * Text colour of the row holding the value the caller passed in as current.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF8800";
+
     private Context context;
     private String[] items;
     // 没有点选任何一项就关闭时为 true
     private boolean isCancel = true;
     private String selectedItem;
     private int currentSelected = -1;
+    // 打开时高亮的当前值下标，-1 表示没有；不影响 currentSelected
+    private int initialSelected = -1;
 
     public ListSelectDialog(Context context, String[] items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * @param initialSelected 当前值的下标，打开时高亮并滚动到该项；越界或 -1 表示没有
+     */
+    public ListSelectDialog(Context context, String[] items, int initialSelected) {
         super(context, R.style.normalDialogStyle);
         this.context = context;
         this.items = items;
+        this.initialSelected = initialSelected >= 0 && initialSelected < items.length ? initialSelected : -1;
+    }
+
+    /**
+     * @param initialItem 当前值的文字，去掉首尾空格后与某一项相同时打开时高亮该项；为 null 或找不到时不高亮
+     */
+    public ListSelectDialog(Context context, String[] items, String initialItem) {
+        this(context, items, indexOf(items, initialItem));
+    }
+
+    /**
+     * @return 第一个去掉首尾空格后与 item 相同的下标，找不到时为 -1
+     */
+    private static int indexOf(String[] items, String item) {
+        if (item == null) {
+            return -1;
+        }
+        String wanted = item.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getIsCancel() {
@@ -84,8 +126,15 @@
                 // styling is reapplied on every call because rows are recycled.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#333333"));
                 textView.setMinHeight(itemHeight);
+                // 当前值所在行高亮，其余行还原为普通样式
+                if (position == initialSelected) {
+                    textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
                 return textView;
             }
         });
@@ -100,6 +149,10 @@
                 dismiss();
             }
         });
+        // 有当前值时打开即滚动到该项，列表限高时也能看到
+        if (initialSelected >= 0) {
+            listView.setSelection(initialSelected);
+        }
         // 选项多时列表限高，可滚动
         int listHeight = items.length > MAX_VISIBLE_ITEMS ? itemHeight * MAX_VISIBLE_ITEMS
                 : LinearLayout.LayoutParams.WRAP_CONTENT;
